When the queue alert icon is blank, stuck or cut off, the log says nothing about why. The view starts an endless animation and cancels it on request without leaving any trace. That holds even when it is started before layout, is left running after the view has gone from the window, ends without being cancelled, or has too little room for its rising image. Make these situations show up in logcat as warnings, with ordinary lifecycle and size details available on demand. Drawing and animation must stay as they are, and nothing may be logged per frame.

The animation half of this view is silent. `anim()` sets a duration of 1200 and an infinite repeat count, then calls `start()`, and `stop()` is a bare `anim?.cancel()`. If the icon does not move or does not appear, the log cannot tell me whether the animation was never started, was cancelled, or is running on a view with no size. All of these look the same from outside, so the diagnostics have to separate them.

The first case is starting too early. `anim()` starts the animator whatever the measured size is. On a view that measures 0 by 0, the present lines start it and report nothing. With the new lines the same call still starts it, but it first warns "anim() called at measured size 0x0, nothing shows until the view is laid out". I only warn and do not refuse to start, because a caller may legitimately start the icon early and let layout catch up. Refusing would break that use.

The second case is a view too small for its picture. `onMeasure` only delegates to its superclass, so an awkward layout goes unnoticed. I put the size report in `onSizeChanged` rather than in `onMeasure`, because a parent can measure a child several times in one layout pass, while `onSizeChanged` runs only when the size really changes. The report uses `measuredWidth` and `measuredHeight`, since those are the sizes the drawing probably relies on.

Suppose `icon2` is 64 by 64 pixels and the view measures 48 by 48. Today nothing is logged. With the new lines a warning reads "icon2 64x64 does not fit in 48x48". If `icon2` is 40 by 40 in a view of 100 by 100, there is no warning, only the debug line with the sizes of the view, `bg1` and `icon2`. The comparison is strict, so an image exactly as large as the view counts as fitting.

The third case is an infinite animator that ends anyway. With `ValueAnimator.INFINITE` as the repeat count, it should finish only through a cancel. When the system's animator duration scale is zero, however, the platform treats the duration as zero and ends the animation despite the repeat count. The user then sees a still icon and the code looks correct. A listener can detect this, because a cancelled animator calls `onAnimationCancel` before `onAnimationEnd`. An end without a preceding cancel therefore deserves a warning.

I considered querying the animator setting directly, but the convenient platform call for it needs a newer API level, and I would have to check the minimum version this app supports. Watching for the unexpected end works on every version and reports what actually happened. The message says that system animations are "probably" turned off, because the listener sees only the effect.

The fourth case is a view that leaves its window while the animator is still running. Nothing in `stop()` or `anim()` ties the animator to the window, so a forgotten `stop()` leaves it running. `onDetachedFromWindow` now warns when `anim?.isRunning` is true. I deliberately do not cancel there: that would change behaviour for a view that is detached and attached again, and such a view would come back with a still icon.

The listener needs some care. An inner class would hold a strong reference to the view, and a running animator would then keep a detached view in memory. As far as I know, `ObjectAnimator` holds its target only weakly on current platform versions, so diagnostics written that way could create the very leak they are meant to expose. `AnimationLogger` is therefore a plain nested class without a view reference. On cancel it reads the last value from the animator itself: with an `icon2` height of 40, a cancel halfway through the rise logs a value of about 20.

Levels matter as well. Start, cancel, `stop()` and size messages are routine, so they go through `logDebug`, which checks `Log.isLoggable` and stays quiet by default until debug is enabled for the tag. The `stop()` message includes whether an animation was running, which separates a useful stop from a redundant one. The tag has 18 characters, within the limit of 23 that `isLoggable` enforces on older versions. The four problem cases use `Log.w` and always appear. There is no update listener, so nothing is logged per frame.

A test with a captured log should pin down a few things. Calling `anim()` at zero size gives one warning, and a laid-out view gives none. Calling `stop()` on a running animation must not produce the unexpected-end warning, which depends on the `cancelled` flag being set first. Detaching after `stop()` stays silent, while detaching without it warns. Each `anim()` call should get its own listener, so that an earlier cancel never hides a later unexpected end.

@@ -7,6 +7,8 @@
  */
 package com.ixrenix.quarora.apaas.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Property
 import android.view.View
 
@@ -38,6 +41,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reports the measured sizes that onDraw works with. Runs only when the view's size changes,
+     * never per animation frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug("measured ${measuredWidth}x$measuredHeight, bg1 ${bg1.width}x${bg1.height}, icon2 ${icon2.width}x${icon2.height}")
+        if (measuredWidth < icon2.width || measuredHeight < icon2.height) {
+            Log.w(TAG, "icon2 ${icon2.width}x${icon2.height} does not fit in ${measuredWidth}x$measuredHeight")
+        }
     }
 
     /**
@@ -105,11 +120,60 @@
         }, 0f, icon2.height.toFloat())
         anim?.duration = 1200
         anim?.repeatCount = ValueAnimator.INFINITE
+        anim?.addListener(AnimationLogger())
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "anim() called at measured size ${measuredWidth}x$measuredHeight, nothing shows until the view is laid out")
+        }
         anim?.start()
     }
 
     fun stop() {
+        logDebug("stop() called, running=${anim?.isRunning == true}")
         anim?.cancel()
     }
 
+    /**
+     * Only reports a missing stop(). The animator is left alone, so a view that is attached again
+     * keeps moving.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (anim?.isRunning == true) {
+            Log.w(TAG, "detached while the animation is still running, stop() is missing")
+        }
+    }
+
+    /**
+     * Logs the life of one animator. It is not an inner class, because a running animator would
+     * then keep a detached view in memory.
+     */
+    private class AnimationLogger : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            logDebug("animation started")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            logDebug("animation cancelled at ${(animation as? ValueAnimator)?.animatedValue}")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                Log.w(TAG, "infinite animation ended without a cancel, system animations are probably turned off")
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "QueueAlertIconView"
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
 }
